The progress bar flickers when show and hide calls come close together. Hiding it while it is still fading in makes it jump to fully opaque first, and showing it while it is fading out drops it to transparent first. Repeating either call during its own fade starts that fade over, and showing a fully visible bar makes it blink. A reversed fade should carry on from the opacity already reached, taking proportionally less time. Calls that ask for the current state or direction should change nothing. A full fade should still take 500 ms and end in the same visibility.

Both methods treat every call as a fresh, full fade. `show()` builds an animator with the fixed range `0f, 1f` and `hide()` builds one with `1f, 0f`, each lasting 500 ms, whatever alpha the bar has at that moment. That is right only when the bar starts out fully hidden or fully shown. In between, the first frame of the new fade throws away the progress of the old one.

The comment in `hide()` has this backwards. It says alpha is reset to full so that interrupting a half-run show does not jump, but `setAlpha(1f)` is itself the jump. Suppose the fade-in has reached 0.25 when `hide()` arrives: today the bar leaps to 1 and then takes 500 ms to go away. With the fade starting from the current value it goes from 0.25 to 0 in 125 ms. The other direction mirrors this. A fade-out interrupted at 0.6 now drops to 0 and climbs for 500 ms, whereas it should climb from 0.6 to 1 in 200 ms.

The worst case is a very quick load. `TemplatePageItem` calls both methods on its `loadingBar`, so `hide()` probably follows `show()` almost at once when content is ready early. Alpha is then still close to 0, yet the present code flashes the bar at full opacity and fades it for half a second, which makes a fast load look slower than it is. Starting from the current alpha leaves almost nothing to animate, and the bar goes to GONE nearly straight away.

Repeated calls are the second half of the problem. The guard in `hide()` tests only for GONE, and GONE is set in `onAnimationEnd`, so during the whole fade-out a second `hide()` passes the guard and starts again from opaque. Its comment claims that calling hide twice does not restart the fade, which holds only once the fade is over. `show()` has no guard at all, so a second call restarts a running fade-in, and a call on a bar that is already opaque makes it blink to transparent and back.

I want one small helper, `fadeTo`, that reads `getAlpha()`, animates from there to the target and scales the 500 ms by the distance left. Passing only the target value to `ofFloat` would also start from the current alpha, but the time would stay at 500 ms, so a short reversal would crawl. Calling `reverse()` on the running animator is tempting, but the two directions carry different listeners, one setting VISIBLE at the start and one setting GONE at the end, and those would have to be swapped mid-run. Keeping `showAnimator` and `hideAnimator` as they are also leaves the package-visible fields alone for anything that reads them.

For the guards I prefer `isStarted()` to `isRunning()`, because it is true from the call to `start()` onwards and does not depend on when the first frame arrives. In `hide()` a started fade-out is simply left to finish. In `show()` I also require the view to be VISIBLE before returning early. If someone sets the bar GONE directly during a fade-in, the next `show()` still has to bring it back, as it does today, and a guard on the animator alone would swallow that call.

The starting alpha needs care when the bar is not VISIBLE. A bar declared GONE in a layout normally has alpha 1, so reading the current value would find nothing to fade and the bar would never appear. `show()` therefore sets alpha to 0 first whenever the view is not VISIBLE, which keeps the ordinary first appearance a full 500 ms fade. Only after that does it check for an alpha of exactly 1 and return. The check sits after the cancels on purpose: a `show()` that lands just after `hide()` has started, with alpha still at 1, must stop that fade-out before leaving.

The remaining extreme is a `hide()` at alpha 0, which yields a zero-length animation. Its end callback still runs, so the bar still becomes GONE through the same listener and needs no separate branch. The description at the top of the class speaks of fixed 0 to 1 and 1 to 0 ranges, so it has to be reworded along with the comments in `hide()`.

A test should pin the interrupted cases by setting alpha on a VISIBLE bar with no fade running. At 0.25, `hide()` should give an animator with a duration of 125 and leave alpha at 0.25. At 0.6, `show()` should give 200. It should also check that a second call in the same direction keeps the same animator instance, that `show()` on a GONE bar with alpha 1 starts at 0 with 500 ms, and that `show()` right after `hide()` on an opaque bar leaves it VISIBLE for good.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that fades in and out instead of switching visibility at once. show() animates
- * alpha from 0 to 1 over 500 ms and makes the view VISIBLE when the fade starts. hide() animates
- * alpha from 1 to 0 and sets GONE when the fade ends. The two animator fields are shared, so each
- * call first stops whichever fade is still running before it starts its own.
+ * alpha up to 1 and makes the view VISIBLE when the fade starts. hide() animates alpha down to 0
+ * and sets GONE when the fade ends. A full fade takes 500 ms. A call that interrupts the opposite
+ * fade stops it, carries on from the alpha reached so far and takes only the matching share of
+ * that time. A call that asks for the state or direction the bar already has changes nothing.
  */
 package com.mimenix.feedx.template.view;
 
@@ -30,6 +31,11 @@
     }
 
     public void show() {
+        // A visible fade-in that is still running is left to finish, so repeated calls do not
+        // make the bar flicker.
+        if (getVisibility() == VISIBLE && showAnimator != null && showAnimator.isStarted()) {
+            return;
+        }
         // Listeners are removed before cancel because cancelling an ObjectAnimator still fires
         // onAnimationEnd, and a half-finished hide would otherwise set the bar GONE just after
         // this show begins.
@@ -41,7 +47,15 @@
             showAnimator.removeAllListeners();
             showAnimator.cancel();
         }
-        showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(500);
+        // A bar that is not on screen starts from transparent, whatever alpha it was left with.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        // Checked only after the cancels above, so a fade-out that has just begun is stopped too.
+        if (getAlpha() == 1f) {
+            return;
+        }
+        showAnimator = fadeTo(1f);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -53,8 +67,9 @@
     }
 
     public void hide() {
-        // An already hidden bar is left alone, so calling hide twice does not restart the fade.
-        if (getVisibility() == GONE) {
+        // A bar that is hidden or already fading out is left alone, so calling hide twice does not
+        // restart the fade.
+        if (getVisibility() == GONE || (hideAnimator != null && hideAnimator.isStarted())) {
             return;
         }
         if (showAnimator != null) {
@@ -65,10 +80,9 @@
             hideAnimator.removeAllListeners();
             hideAnimator.cancel();
         }
-        // Alpha is reset to full first, so a fade-out that interrupts a half-run show starts from
-        // opaque rather than jumping.
-        setAlpha(1f);
-        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(500);
+        // Alpha is not touched here, so a fade-out that interrupts a half-run show goes on from
+        // the opacity already reached.
+        hideAnimator = fadeTo(0f);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -78,4 +92,12 @@
         });
         hideAnimator.start();
     }
+
+    // Builds a fade from the current alpha to the target. The 500 ms belong to a full fade, so a
+    // shorter way to go gets a proportionally shorter time.
+    private ObjectAnimator fadeTo(float target) {
+        float current = getAlpha();
+        long duration = Math.round(500 * Math.abs(target - current));
+        return ObjectAnimator.ofFloat(this, "alpha", current, target).setDuration(duration);
+    }
 }
